The shell configuration repeats itself in two places. The header logo and the help link each spell out their own check of a boolean resource. The device-list callbacks hold two separate nullable launchers that are only ever set together, and the interception ends each launching branch with its own success result. Please simplify this so each rule is stated once and the launchers' setup reads as one step. Behaviour must stay exactly as it is, including registration order, which flow starts when, and the result when interception happens before attachment.

There are two kinds of repetition here. createHeaderLogo and createHelpMenu both ask whether a boolean resource is set and then build something from other resources, each with a full if/else around context.resources.getBoolean. ShellCallbacks has a heavier version of the same trouble: two nullable fields, two constructions each followed by a register call, and two branches that launch something and then return true.

The two fields are the part most worth fixing. quickStart and manualCreate start as null and both become non-null in attach, so there are really only two states: not attached, and attached with both launchers. Two independent nullable variables allow four combinations on paper, and the comment above them has to explain that both stay null until attach runs. One nullable reference to an object that holds both launchers says this in the type, and the comment only has to describe what being null means.

So I want a small private class, Launchers, nested in ShellCallbacks and built from the activity. Its two properties are non-null and are created and registered in its initialisers. attach then becomes a single assignment. The open function moves in with them, since only the two launcher callbacks use it, and it no longer needs the activity passed along because the class already holds it. This keeps no new object alive in practice: the present lambdas capture the activity too.

The obvious alternative is lateinit for both fields. I reject it because it changes what happens when intercept runs before attach. Today the safe calls skip the launch and the function still returns true; with lateinit the same call would throw. Whether anyone relies on that is doubtful, but this is a tidy-up and should not settle the question by accident. A nullable holder keeps the safe call, so the early case behaves as before.

Order matters in the initialisers. Quick start is registered before manual creation now, and registration with an activity is probably sensitive to sequence if results are matched back after recreation. Kotlin runs property initialisers from top to bottom, so declaring quickStart above manualCreate keeps the sequence. The activity is a constructor property and is set before either initialiser runs, so even a callback delivered during registration would find it ready. I also put the ordering in the class comment, because someone could otherwise sort the properties without thinking about it.

In intercept, the two branches that launch differ only in the condition and the launcher. A when with three arms shows the choice directly: no templates means quick start, developer mode means manual creation, anything else returns false. A single return true after it covers both launching arms. The conditions are evaluated in the same order, so the existing comment about an empty list winning over developer mode stays correct, and the developer-mode check is still not evaluated when the list is empty.

Take an empty template list with developer mode on, after attach. Today the first if matches, quick start launches and the result is true. With the when, the first arm matches, quick start launches and the result is again true. With one template and developer mode off, both present conditions fail and the result is false; the else arm gives the same. With an empty list before attach, quickStart is null today, nothing launches and the result is true; afterwards launchers is null, the safe call does nothing and the result is still true.

The manual creation callback carries a rule that must not get lost in the move: a null or negative id opens nothing. An id of -1 fails deviceId >= 0 and stops there, while 0 passes and goes on to the tile lookup. Quick start has no such filter and hands its id straight to open. I keep this difference and its comment, and do not fold the two callbacks into one shared guard, since filtering quick start as well would be a change of behaviour, however small.

For the resource flags, a private inline extension on Context, ifEnabled, takes the flag and a block, and returns the block's value or null. The help link already wants null when its flag is off, so it fits without further work. The header logo supplies its fallback with an elvis operator and HeaderLogo(false). The type parameter is bounded by Any, so a block cannot itself produce null and be mistaken for a disabled flag, which would silently pick the wrong header.

The lazy block is deliberate. Passing an already computed value would be shorter still, but it would read shell_help_uri even with shell_help_enabled off, and the comment above that code promises the opposite. With the flag false, both forms give a null help URL without touching the string; with it true, both pass the string to MenuItemProvider. For the header, a true flag gives HeaderLogo with true, the drawable and the padding in both forms, and a false flag gives HeaderLogo(false). In the same function I read the fix-it URL through context.getString, as the help URL is read; on Android that is the same lookup as going through resources.

Nothing outside has to follow. The dependency providers call createHeaderLogo and createHelpMenu with a context and insist on a non-null result, and both signatures and their non-null return types stay put. Everything new is private, either to the factory or to the callbacks class. No import is needed, as both launcher types, the activity type and Context are in use already.

Tests should pin down the parts that are easy to disturb. For interception, the useful cases are templates not yet loaded, an empty list with developer mode on, a non-empty list with developer mode on and off, and a call before attach with an empty list, which must return true without launching. For attachment, quick start has to register ahead of manual creation. For the callbacks, ids of null, -1 and 0 from manual creation cover the filter, and an id with no tile should open nothing. For the resources, each flag in both positions is enough.

@@ -30,11 +30,9 @@
 
     fun createHeaderLogo(context: Context): HeaderLogo {
         // With the flag off, HeaderLogo gets only false and no drawable or padding.
-        return if (context.resources.getBoolean(R.bool.shell_header_logo)) {
+        return context.ifEnabled(R.bool.shell_header_logo) {
             HeaderLogo(true, R.drawable.shell_header_logo_drawable, R.dimen.shell_header_logo_padding)
-        } else {
-            HeaderLogo(false)
-        }
+        } ?: HeaderLogo(false)
     }
 
     fun createLogo(): LogoUI {
@@ -60,11 +58,19 @@
     fun createHelpMenu(context: Context): NavigationMenuFactory {
         // The help URL is read only when its flag is set. The fix-it URL is always read, and
         // MenuItemProvider leaves it out if it is empty.
-        val helpUrl = if (context.resources.getBoolean(R.bool.shell_help_enabled)) {
+        val helpUrl = context.ifEnabled(R.bool.shell_help_enabled) {
             context.getString(R.string.shell_help_uri)
-        } else null
+        }
 
-        return MenuItemProvider(helpUrl, context.resources.getString(R.string.shell_fix_it_url))
+        return MenuItemProvider(helpUrl, context.getString(R.string.shell_fix_it_url))
+    }
+
+    /**
+     * What [value] gives when the boolean resource [flag] is set, otherwise null. [value] runs
+     * only when the flag is set, so the resources of a disabled part are not read.
+     */
+    private inline fun <T : Any> Context.ifEnabled(flag: Int, value: () -> T): T? {
+        return if (resources.getBoolean(flag)) value() else null
     }
 
     /**
@@ -74,19 +80,13 @@
      */
     private class ShellCallbacks : DeviceListInterceptor {
         /**
-         * Both stay null until attach runs. Because intercept uses safe calls, calling it before
-         * attach skips the launch but still returns true.
+         * Null until attach runs. Because intercept uses safe calls, calling it before attach
+         * skips the launch but still returns true.
          */
-        private var quickStart: QuickStartLauncher? = null
-        private var manualCreate: ManualCreateLauncher? = null
+        private var launchers: Launchers? = null
 
         override fun attach(activity: ShellActivity) {
-            quickStart = QuickStartLauncher { deviceId -> open(activity, deviceId) }.also { it.register(activity) }
-            // Unlike quick start, manual creation opens nothing when it returns a null or negative
-            // id.
-            manualCreate = ManualCreateLauncher { deviceId ->
-                if (deviceId != null && deviceId >= 0) open(activity, deviceId)
-            }.also { it.register(activity) }
+            launchers = Launchers(activity)
         }
 
         override fun intercept(activity: ShellActivity): Boolean {
@@ -94,21 +94,33 @@
             val templates = activity.getDashboardRepository().tiles?.getTemplates() ?: return false
             // The checks run in this order, so an empty template list starts quick start even in
             // developer mode.
-            if (templates.isEmpty()) {
-                quickStart?.launch()
-                return true
+            when {
+                templates.isEmpty() -> launchers?.quickStart?.launch()
+                activity.developerMode.isEnabled(getZenbefenApp(activity).accountRepository) ->
+                    launchers?.manualCreate?.launch()
+                else -> return false
             }
-            if (activity.developerMode.isEnabled(getZenbefenApp(activity).accountRepository)) {
-                manualCreate?.launch()
-                return true
-            }
-            return false
+            return true
         }
 
-        private fun open(activity: ShellActivity, deviceId: Int) {
-            // If no tile exists for the id, nothing opens; otherwise the tile is opened through
-            // handleUrlAction.
-            activity.getDashboardRepository().getTile(deviceId)?.let { activity.handleUrlAction(it) }
+        /**
+         * The launchers of one activity. Creating this registers both, quick start first, so the
+         * order of the properties matters.
+         */
+        private class Launchers(private val activity: ShellActivity) {
+            val quickStart = QuickStartLauncher { deviceId -> open(deviceId) }.also { it.register(activity) }
+
+            // Unlike quick start, manual creation opens nothing when it returns a null or negative
+            // id.
+            val manualCreate = ManualCreateLauncher { deviceId ->
+                if (deviceId != null && deviceId >= 0) open(deviceId)
+            }.also { it.register(activity) }
+
+            private fun open(deviceId: Int) {
+                // If no tile exists for the id, nothing opens; otherwise the tile is opened through
+                // handleUrlAction.
+                activity.getDashboardRepository().getTile(deviceId)?.let { activity.handleUrlAction(it) }
+            }
         }
     }
 
